The leave date dialog handles the picked day in a roundabout way. Each day is turned into raw milliseconds and wrapped in a new date object just to show the title, two identical methods do that same job under different names, and the steps for turning a year, month and day into a moment are written out separately for the title and for the result. That makes it easy for the title and the returned leave time to drift apart. Tidy the day handling so each step exists once and reads plainly, with the same titles and results as today.

The dialog already works with `Calendar` wherever it deals with the picked day, but it leaves that type each time it touches the title. `setDateTitle` takes a `long`, builds a `Date` from it and formats that. Every caller therefore calls `getTimeInMillis()` on a `Calendar` it already holds, only for the method to wrap the number up again. `Calendar.getTime()` gives the same `Date` directly, so the trip through milliseconds adds nothing except a parameter type that says little about what it means.

The second problem is duplication. `setTimeTitle` has exactly the same body as `setDateTitle`; the only caller I expect for it is the negative button handler, which even carries a comment explaining that the two use the same format. The name suggests a time of day while the method shows a date. One method is enough, and then the comment has nothing left to explain.

The third is the block that gets a fresh `Calendar` and sets year, month and day on it. It stands once in the date picker listener, to build the title, and again in `getPositiveData`, to build the value that goes into the `LeaveTime`. These two should always agree on what the picked day is, so I want one helper for them. The subtle part is that only the date fields are set and the clock time stays at the current moment. Today that is explained at just one of the two places, so I move the explanation to the helper and put it in the name, `dayAtCurrentTime`.

I considered moving the dialog to `java.time`, since `LocalDate` would describe a picked day better. I am not doing that here. On Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup, and `LeaveTime` takes milliseconds that include a time of day. A `LocalDate` would force a decision about that time and could change the returned value. Staying with `Calendar` removes the awkwardness without touching the result, and the month stays zero-based on both sides, as `DatePicker` and `Calendar` both expect.

Take a user who scrolls to 17 May 2024. The listener receives 2024, 4 and 17. Now it builds `picked`, converts it to milliseconds, and `setDateTitle` wraps those in a `Date` and formats "Fri 17 May 2024" in an English locale. Afterwards the listener passes `dayAtCurrentTime(2024, 4, 17)` to `setDateTitle`, which formats `getTime()` of that calendar and gives the same text. If OK is pressed at 14:30, both forms of `getPositiveData` produce the milliseconds for 17 May 2024 at 14:30 local time.

The negative button deserves a careful look. It moves the picker to today and then sets the title itself as well. I keep that explicit call, because the picker may not report a change when it already stands on today, and the title should show today in either case. The handler keeps its own `Calendar.getInstance()`, since it needs the current fields to pass to `updateDate`, and it hands that same calendar to the title. The earlier leave time still seeds the initial calendar through `setTimeInMillis`, because milliseconds are what it stores.

Nothing outside the dialog should notice. `RequestLeaveFragment` reads the string under `RESULT`, and that string is still the JSON of a `LeaveTime` built from the same milliseconds and the same session. The methods whose signatures I change or that I drop are private. With both `Date` wrappers gone, the `java.util.Date` import should have no remaining use, so it goes too.

A test would pin down two things. With the picker on a known day, the positive data should decode to a `LeaveTime` whose date falls on that day, with a time of day between the clock readings taken just before and just after the call. A month-end day such as 31 January is worth including, because all three fields must be set together. After the negative button, the title should show today's weekday and date, including when the picker already stood on today.

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -127,9 +126,18 @@
         sessionTimePicker.setValue(selectedIndex);
     }
 
-    private void setDateTitle(final long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        setTitle(titleFormat.format(date));
+    private void setDateTitle(final Calendar calendar) {
+        setTitle(titleFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the given day with the time of day left at the current clock value. The month is
+     * zero-based, as in both DatePicker and Calendar.
+     */
+    private static Calendar dayAtCurrentTime(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     private void initDatePicker(BookLeaveVO bookLeaveVO) {
@@ -138,13 +146,10 @@
         if (leaveTime != null) {
             calendar.setTimeInMillis(leaveTime.getDate());
         }
-        setDateTitle(calendar.getTimeInMillis());
+        setDateTitle(calendar);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(year, monthOfYear, dayOfMonth);
-                    setDateTitle(picked.getTimeInMillis());
-                });
+                (view, year, monthOfYear, dayOfMonth) ->
+                        setDateTitle(dayAtCurrentTime(year, monthOfYear, dayOfMonth)));
         // The max date is set before the min date; any exception is printed, and whatever bounds
         // were already applied stay in place.
         try {
@@ -174,12 +179,8 @@
     @Override
     protected Bundle getPositiveData() {
         Bundle data = new Bundle();
-        int day = datePicker.getDayOfMonth();
-        int month = datePicker.getMonth();
-        int year = datePicker.getYear();
-        Calendar calendar = Calendar.getInstance();
-        // Only the date fields are set, so the time of day keeps the current clock value.
-        calendar.set(year, month, day);
+        Calendar calendar = dayAtCurrentTime(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         int selected = sessionTimePicker.getValue();
         // The picker value indexes sessionTypeList, which works because the picker range is
         // 0..size-1.
@@ -193,14 +194,8 @@
         Bundle data = new Bundle();
         Calendar calendar = Calendar.getInstance();
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The title uses the same weekday format as setDateTitle.
-        setTimeTitle(calendar.getTimeInMillis());
+        setDateTitle(calendar);
         return data;
-    }
-
-    private void setTimeTitle(final long timeInMillis) {
-        Date date = new Date(timeInMillis);
-        setTitle(titleFormat.format(date));
     }
 
     @Override
